The video preview always plays once and stops on the last frame, which suits long clips but not the short clips this screen usually shows, where users must keep pressing play. Screens opening the preview should be able to ask for the video to repeat continuously. Their choice goes in the fragment arguments under the key "loop". Existing callers that do not ask must keep today's play-once behaviour.

Today the fragment reads only three strings from its arguments in onCreate: filePath, fileUri and fileName. initPlayer builds the player with setPlayWhenReady(true) and never sets a repeat mode, so ExoPlayer uses its default of no repeat. When a clip ends, the position sits at the duration and transferProgress reports 1000. The exoPlay2 handler then sees getCurrentPosition() >= getDuration() and seeks to the default position. Replaying therefore always needs a tap. Nothing in the arguments lets the opening screen ask for anything else.

I want an optional boolean argument. When it is absent it reads as false, so a caller that builds the fragment with the plain constructor and its own Bundle, as the page adapter does today, behaves exactly as before. I read it in onCreate next to the other arguments and keep it in a field. I apply it in initPlayer inside the block that builds the player, as ExoPlayer.REPEAT_MODE_ONE or REPEAT_MODE_OFF. The constants come through ExoPlayer, which extends Player, so no new import is needed. The flag cannot change after onCreate, and a rebuilt player runs through the same block, so setting it once per player is enough. I expose the key as a public constant so callers assembling their own Bundle do not repeat a bare string. I also add a static factory that fills all four arguments, which keeps the existing key names in one place for new callers. The default constructor stays, because fragment re-creation and the adapter rely on it.

I considered looping by hand: watching for the position reaching the duration in getProgress and seeking back. That would tie restart timing to the 100 ms poll and leave a visible pause at the end. The player's own repeat mode restarts seamlessly and keeps the UI code untouched.

Edge cases: with looping on, the position resets to 0 at each wrap, so getProgress naturally shows the bar falling back. The end-of-clip branches of the play and pause buttons are then rarely reached, which is fine, because those buttons still work mid-clip. onPause still rewinds and pauses, and onResume still plays, independent of the flag. A missing Bundle entry must yield false, which getBoolean with a false default guarantees.

Example: a 60000 ms clip without the flag plays to 60000, the labels read "01:00" and "01:00", the bar is 1000, and it stays there. With loop true, after 60000 ms the position returns to about 0, the position label reads "00:00" again, and the bar restarts near 0 while playback continues. A test should check that a fragment made with no loop entry ends in the ended state. It should also check that one made with loop true reports REPEAT_MODE_ONE from the player.

@@ -45,19 +45,43 @@
     private String fileName;
     private ExoPlayer player;
 
+    /**
+     * Optional boolean argument; when true the video repeats from the start each time it ends.
+     */
+    public static final String ARG_LOOP = "loop";
+
+    private boolean loop;
+
     public PreviewVideoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment for the given video. When loop is true the video repeats continuously
+     * instead of stopping on its last frame.
+     */
+    public static PreviewVideoFragment newInstance(String filePath, String fileUri,
+                                                   String fileName, boolean loop) {
+        PreviewVideoFragment fragment = new PreviewVideoFragment();
+        Bundle args = new Bundle();
+        args.putString("filePath", filePath);
+        args.putString("fileUri", fileUri);
+        args.putString("fileName", fileName);
+        args.putBoolean(ARG_LOOP, loop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry a fileUri string, which initPlayer parses when the view is
-        // built.
+        // built. The loop flag is optional and defaults to playing once.
         Bundle args = getArguments();
         filePath = args.getString("filePath");
         fileUri = args.getString("fileUri");
         fileName = args.getString("fileName");
+        loop = args.getBoolean(ARG_LOOP, false);
     }
 
     @Override
@@ -101,6 +125,9 @@
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getActivity()).build();
             player.setPlayWhenReady(true);
+            // Looping restarts the clip seamlessly when it ends; otherwise it stops on the last
+            // frame as before.
+            player.setRepeatMode(loop ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
             binding.playerView.hideController();
         }
         binding.playerView.setPlayer(player);
